The expandable checkbox row only shows its nested option while the main box is ticked. Some settings need the reverse: the nested choice only matters while the main option is off, and ticking it should fold the nested row away. Today a screen can only get that by storing the main value inverted so the row expands at the right moment, which makes the label read backwards. The row should support both directions and pick one when it is created. The list height must always match what is shown, and existing rows must behave exactly as before.

The extended row puts the main checkbox view and a second checkbox view into a vertical LinearLayout. The sub row is added to or removed from that container from three places: the checked-change listener set in the constructor, the public showSubItem and hideSubItem methods, and setChecked. All of them tie the sub row to the main box being checked. getHeight makes the same assumption. It returns the base height plus the sub row's height when super.isChecked() is true, which the comment spells out as 130dp checked and 65dp unchecked.

The direction is hard-wired in three separate expressions: the listener's if(isChecked), the same test in setChecked, and the ternary in getHeight. A screen that wants the nested option to appear while the main option is off has no way to say so. One of the settings screens already calls jpushServiceCheckBox.setChecked with a negated preference. That is probably the workaround: turning the stored value around so the row expands at the moment it should. This works, but the checkbox label then has to describe the opposite of the preference it stands for.

I want the direction to be a property of the row, fixed when the row is built. I'll keep the existing one-argument constructor and have it delegate with false. A new constructor takes a boolean expandWhenUnchecked and stores it in a final field. Every current caller uses the one-argument form, so their rows keep today's behaviour. The mode never changes after construction, so a final field is enough. A setter would also have to re-sync the container and notify the activity in the middle of the row's life, and nothing needs that.

To avoid spreading the inversion over three expressions, I'll add one private predicate, isSubItemWanted(isChecked), which returns isChecked != expandWhenUnchecked. With the flag false it is just isChecked, which is exactly the old test. I'll also add a private updateSubItem(isChecked) that calls showSubItem or hideSubItem based on that predicate. The listener and setChecked both call it instead of carrying their own if/else. getHeight asks the same predicate, so height and container contents follow the same rule in either mode.

showSubItem and hideSubItem stay as they are. They are public, and the settings screen calls them directly on interfaceCheckBox. Their meaning is independent of the mode: they add or remove the second child and tell the activity. The child-count guard still makes repeated calls do nothing, which updateSubItem relies on when the listener and setChecked both fire for the same change.

The constructor is where the inverted mode really bites. Today the LinearLayout params are sized with getHeight(), and the comment explains that this is safe only because the box starts unchecked, so the override never reaches subCheckBox, which is still null then. In the inverted mode an unchecked box is exactly the state where the sub row is wanted. getHeight would then try subCheckBox.getHeight() and throw. The params are meant to describe one row anyway, since the same object is reused for the sub row. So I'll size them with super.getHeight() and rewrite that comment to say why.

The base constructor might also call getHeight virtually, perhaps to set the AbsListView params that the comment mentions. If it does, that runs before expandWhenUnchecked is assigned, so the field reads false. The predicate then returns false for the unchecked box, and subCheckBox is never touched. That is the same situation as today, so no null check is needed in getHeight.

The inverted row also has to start expanded, because it starts unchecked. After the listener is installed, if expandWhenUnchecked is set, I'll add the sub row's view straight into the container. I won't go through showSubItem here. That would call updateLayoutHeight on the activity while the row is still being constructed, before the activity can have the row in whatever list it sums. getHeight already reports both rows from the first moment, so the activity gets the right value when it measures. I'll put that reasoning in a comment next to the call.

Here is what the two modes give. With the one-argument constructor, a fresh row has one child and getHeight returns 65dp. setChecked(true) fires the listener, updateSubItem(true) finds the sub row wanted, the container gets a second child, the activity is told, and getHeight returns 130dp. That matches the current lines step for step. With expandWhenUnchecked true, a fresh row has two children and getHeight returns 130dp. setChecked(true) now makes updateSubItem(true) find the sub row unwanted, so hideSubItem removes it, notifies the activity, and getHeight returns 65dp. setChecked(false) brings it back to 130dp.

The order inside setChecked matters for the height the activity reads. checkBox.setChecked changes the state before the listener runs, so when updateLayoutHeight sums the rows, super.isChecked() already holds the new value. getHeight then agrees with the child just added or removed. After setOnClickListener has cleared the listener, the explicit updateSubItem call in setChecked is the only thing that moves the sub row, in either mode. Its comment about the child-count guard stays true.

Some comments become wrong and need mending. The class comment says the second row shows while checked; it needs a sentence about the reverse mode. The getHeight comment names checked and unchecked directly; it should speak of the sub row being wanted. The setOnClickListener comment says ticking no longer "expands" the row. In the inverted mode ticking used to collapse it, so it should say the sub row is no longer shown or hidden.

One mismatch is left alone on purpose. If a caller calls showSubItem or hideSubItem directly against the check state, getHeight still follows the check state and not the child count. The settings screen's interfaceCheckBox does this today in the default mode, and the new mode behaves the same way. Changing that would change what existing callers get.

A test should pin down three things. The one-argument constructor must give 65dp unchecked and 130dp checked, with one and two children. The inverted constructor must give 130dp with two children straight after construction and 65dp with one child after setChecked(true). Both modes must call updateLayoutHeight exactly once per real change and never during construction. A last case should call setOnClickListener and then setChecked on an inverted row, to confirm setChecked alone still removes and restores the sub row.

@@ -1,7 +1,9 @@
 /*
  * A checkbox row that, while checked, shows a second checkbox row beneath it inside a vertical
- * container. getHeight then reports both rows, and getView2 returns the container, so the list
- * draws both. The creating activity must implement ExpandableActivity. Each time the sub row is
+ * container. Built with expandWhenUnchecked set, it does the reverse: the second row shows while
+ * the checkbox is unchecked and goes away once it is ticked. While the second row is shown,
+ * getHeight reports both rows, and getView2 returns the container, so the list draws both. The
+ * creating activity must implement ExpandableActivity. Each time the sub row is
  * added or removed, its updateLayoutHeight is called so the header height, which sums each row's
  * getHeight, matches what is shown.
  */
@@ -21,10 +23,26 @@
     private final CommonProtagActivityListItemCheckBox subCheckBox;
     private final LinearLayout container;
 
+    // When true, the sub row belongs under the main row while the checkbox is unchecked.
+    private final boolean expandWhenUnchecked;
+
     private ExpandableActivity expandableActivity;
 
+    /**
+     * Creates a row whose sub item is shown while the check box is checked.
+     */
     public CommonProtagActivityListItemCheckBoxExtended(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity Activity showing the row; it should implement ExpandableActivity.
+     * @param expandWhenUnchecked If true, the sub item is shown while the check box is unchecked
+     *                            and hidden while it is checked, instead of the other way round.
+     */
+    public CommonProtagActivityListItemCheckBoxExtended(@NonNull Activity activity, boolean expandWhenUnchecked) {
         super(activity);
+        this.expandWhenUnchecked = expandWhenUnchecked;
 
         // If the activity does not implement the interface, the failed cast is caught and logged.
         // expandableActivity then stays null and height updates are skipped.
@@ -36,11 +54,12 @@
 
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
-        // getHeight() here calls the override. The checkbox starts unchecked, so it returns the
-        // base 65dp without touching subCheckBox, which is still null. These LinearLayout params
-        // replace the AbsListView ones, because the row now sits inside a LinearLayout, and the
-        // same object is reused for the sub row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeight());
+        // The params describe a single row, so they take the base 65dp from super.getHeight().
+        // The override would add the sub row whenever it is wanted, which in the inverted mode is
+        // already the case for the unchecked box, while subCheckBox is still null. These
+        // LinearLayout params replace the AbsListView ones, because the row now sits inside a
+        // LinearLayout, and the same object is reused for the sub row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, super.getHeight());
         super.getView2().setLayoutParams(params);
         container.addView(super.getView2());
 
@@ -52,13 +71,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                if(isChecked){
-                    showSubItem();
-                } else {
-                    hideSubItem();
-                }
+                updateSubItem(isChecked);
             }
         });
+
+        // In the inverted mode the row starts unchecked and therefore expanded. The sub row is
+        // added directly instead of through showSubItem: the row is still being constructed, so
+        // the activity is not told, and getHeight already reports both rows when it measures.
+        if(expandWhenUnchecked){
+            container.addView(subCheckBox.getView2());
+        }
     }
 
     @Override
@@ -68,8 +90,27 @@
 
     @Override
     public int getHeight() {
-        // Checked: 65dp + 65dp = 130dp; unchecked: 65dp.
-        return super.isChecked() ? super.getHeight() + subCheckBox.getHeight() : super.getHeight();
+        // Sub row wanted: 65dp + 65dp = 130dp; otherwise 65dp. By default that means checked
+        // versus unchecked, and the other way round with expandWhenUnchecked.
+        return isSubItemWanted(super.isChecked()) ? super.getHeight() + subCheckBox.getHeight() : super.getHeight();
+    }
+
+    /**
+     * Whether the sub item belongs under the list item for the given check state.
+     */
+    private boolean isSubItemWanted(boolean isChecked){
+        return isChecked != expandWhenUnchecked;
+    }
+
+    /**
+     * Show or hide the sub item to match the given check state.
+     */
+    private void updateSubItem(boolean isChecked){
+        if(isSubItemWanted(isChecked)){
+            showSubItem();
+        } else {
+            hideSubItem();
+        }
     }
 
     /**
@@ -104,12 +145,9 @@
         // If the state changes, the checked-change listener already shows or hides the sub row,
         // and the explicit call below then does nothing because of the child-count guard. The
         // explicit call still takes effect after setOnClickListener has removed that listener.
+        // Both follow the same rule, so this holds in either mode.
         checkBox.setChecked(isChecked);
-        if(isChecked){
-            showSubItem();
-        } else {
-            hideSubItem();
-        }
+        updateSubItem(isChecked);
     }
 
     /**
@@ -118,8 +156,8 @@
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener){
-        // Once this runs, ticking the checkbox no longer expands the row; only setChecked still
-        // shows or hides the sub row.
+        // Once this runs, ticking the checkbox no longer shows or hides the sub row in either
+        // mode; only setChecked still does.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setOnClickListener(listener);
     }
